The packing step of a snapshot can hang forever. If zipping breaks off with an exception that is only logged, or ends without reporting anything, the step keeps waiting and the snapshot never finishes. A failure reported without an exception passes as success, and running the same operation again takes over the previous run's outcome while the new zip is still being written.

The step should return only once the zipping has really ended, cancelled or not. It should succeed only if this run reported completion, and otherwise fail with the usual OperationException. Cancelling should still just silence progress.

The packing operation starts a thread that calls PFileUtils.zip, then blocks on myAbortLock until myAbort becomes true. Three places set that flag: zippingCompleted, zippingFailed and cancel. So invoke never learns that the zipping is over; it only learns that somebody has said so. Every way for the zipping to stop without saying so leaves invoke waiting.

The plainest case is in the run method itself. An exception that escapes zip is caught and logged, and nothing else happens. Suppose zip throws an IOException before any callback: myAbort is false, myOperationError is null, the zipping thread finishes, and invoke sits in wait with nobody left to call notify. An Error is worse still, because the catch only takes Exception, and a zip that simply returns without calling the listener ends in the same hang.

The second weakness is that one flag carries two meanings. myAbort stands both for "the user has cancelled" and for "the zipping is over". After a cancel the loop condition is already false in all but name, and invoke stays only because cancel does not notify. An interrupt or a spurious wakeup at that moment lets it return while the zip thread is still writing the temp file. A cancel that arrives before invoke starts has the same effect: the thread is launched and the loop is skipped entirely.

The same mix-up spoils a second run on one object. Nothing in invoke resets myAbort or myOperationError. If the first run failed with some exception A, the second starts a new zip thread, finds the flag already true, skips the wait and throws A again, although the new zipping has hardly begun. If the first run succeeded, the second reports success straight away. Whether the service ever reuses the object has to be checked, but the operation should not depend on that.

There is also a quiet false success. zippingFailed stores whatever exception it receives, and invoke treats a null myOperationError as "no error". For zippingFailed(4096, null) the present code records 4096 packed bytes, sets myAbort, wakes invoke, and invoke returns normally. A listener call named "failed" should never lead there, whatever its second argument is.

All of this has one cause, so I want one remedy: take the end of the zipping from the zipping thread itself, and keep the result separate from the cancel flag. Joining the thread covers every way it can finish, including an Error that no catch sees. After the join, invoke looks at two things, a recorded error and a new myZipCompleted flag. An error means failure, completion without an error means success, and neither means failure too, because nobody has vouched for the zip file.

The obvious smaller repair is to set myAbort and call notify in the catch block. That cures the escaping Exception but not an Error, a silent return, a stale result or the early return after a cancel. Moving the notify into a finally block gets further, yet still needs a second flag to tell a cancel from an end, and at that point wait and notify only imitate what join already does. I prefer join, and myAbortLock then merely guards the shared state.

Relying on the thread's end assumes that zip does its work before it returns. I think that is a safe inference, since the code gives it a thread of its own and catches its exceptions there, which would make little sense for a call that returns at once. It is still worth confirming in PFileUtils, because a zip that only scheduled work would now look like one that ended without a result.

Replaying the inputs under the new rules: with the escaping IOException, the catch logs it as before and also records it, the thread ends, join returns and invoke throws with the IOException as the underlying cause. With zippingFailed(4096, null), the step description is still updated with 4096 bytes, but an exception reading "Zipping failed without giving a cause" is recorded and invoke fails. In the run after failure A, the result is cleared before the thread starts, so only the new zipping decides.

Order inside the callbacks matters as well. Both zippingCompleted and zippingFailed now update the step description first and signal afterwards, so an exception from updateStepDescription would swallow the signal. I record the result first and touch the UI second. If the update then throws and the exception travels out through zip, the run counts as failed rather than hanging; a reported failure keeps its own cause, because the first recorded error wins. An error that escapes after completion has been reported also means failure, which is right if, say, closing the archive goes wrong at the very end.

Cancel needs care because the service calls it on its packing operation. It keeps doing what it does today, setting myAbort, which makes zippingUpdated drop progress. What a caller can notice is that invoke now reliably stays until the zip thread is done, even when the cancel came before the start or was followed by an interrupt. That can take longer than the accidental early return, but it guarantees that nothing is still writing the temp file when the step comes back. I considered skipping the zipping altogether when myAbort is already set, but on a reused object an old cancel would then silently leave the next snapshot without a zip, so I leave that alone.

Since completion and failure no longer set myAbort, zippingUpdated must check for them itself, otherwise late progress reports would slip through after the end. It therefore returns if the operation is cancelled, completed or has an error. A side benefit is that a second run after a completed one shows its progress, where today the leftover flag suppresses it. An earlier cancel keeps suppressing progress on the same object, as it does now, because I do not reset myAbort.

Interrupts stay ignored: the join sits in a loop that goes back to waiting as long as the thread is alive, which matches the present intent. The failure path out of invoke also remains the same, since the new check throws inside the existing try and a recorded error is still wrapped in a plain Exception. Several comments describe the old signalling, on the lock, on myAbort, in the runnable and in cancel, and those have to be brought into line with the new behaviour.

Tests should pin down that invoke fails instead of blocking when zip throws, when it returns without a callback, and when it reports a failure with a null exception. One more should run the same operation twice, failing first and completing second, and expect the second call to succeed. A last one should cancel and interrupt the waiting thread while zipping is held up, and check that invoke returns only after the zipping is released. Each needs a time limit, because the faulty behaviour here is mostly a wait that never ends.

@@ -46,14 +46,14 @@
     private static int UPDATE_INTERVAL = 1000;
 
     /**
-     * Object for synch. to be sure that we really stopped the zipping when canceling.
+     * Object for synch. of the abort flag and the zipping result, which are set and read by different threads.
      */
     private Object myAbortLock = new Object();
 
     /**
-     * Abort variable used to stop further updates from zipping when operation is aborted. Note!!! the type of this
-     * variable is volatile to be sure that it is always read the actual value for writing state like operation is
-     * successfully completed.
+     * Abort variable used to stop further updates from zipping when operation is aborted. Only cancel sets it; how the
+     * zipping ended is told by myZipCompleted and myOperationError. Note!!! the type of this variable is volatile to be
+     * sure that it is always read the actual value.
      */
     private volatile boolean myAbort = false;
 
@@ -63,9 +63,14 @@
     private Logger myLogger;
 
     /**
-     * Exception on operational error.
+     * Exception on operational error of the current run.
      */
     private Exception myOperationError = null;
+
+    /**
+     * True when the zipping of the current run has reported its completion.
+     */
+    private boolean myZipCompleted = false;
 
     /**
      * Constructs the snapshot operation.
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Zips the package pointed to by snapshot service.
+     * Zips the package pointed to by snapshot service. Returns only after the zipping has ended, also when the operation
+     * is canceled, and succeeds only if the zipping has reported its completion.
      * 
      * @throws OperationException
      *             Packaging failed.
@@ -96,43 +102,29 @@
         try {
             // initialize zipping process
             myTotalSize = PFileUtils.getFileSize(myService.getSnapshotTempDir());
+            // the result of an earlier run must not decide this one
+            clearResult();
             // do the zipping
             Thread zipThread = new Thread(new Runnable() {
-                // Zipping runs on a separate thread; invoke learns the result only from the
-                // zipping callbacks or cancel.
+                // Zipping runs on a separate thread; invoke waits for that thread to end and then
+                // checks the result recorded by the zipping callbacks or by the catch below.
                 public void run() {
                     try {
                         PFileUtils.zip(myService.getSnapshotTempFile(), myService.getSnapshotTempDir(),
                                 PPackSnapshotOperation.this, UPDATE_INTERVAL);
                     } catch (Exception ex) {
-                        // An exception escaping zip is only logged and does not set myAbort, so
-                        // invoke waits on until another signal.
                         myLogger.error("Failed to zip the snapshot", ex);
+                        // The callbacks may not have told about this failure.
+                        recordFailure(ex);
                     }
                 }
 
             });
             zipThread.start();
 
-            // wait until operation is completed, aborted or failed (when myOperationError != null)
-            synchronized (myAbortLock) {
-                // Loop guards against spurious wakeups; completion, failure or cancel end it.
-                while (!myAbort) {
-                    try {
-                        // Interrupts are ignored, so waiting continues until one of the signals
-                        // sets the flag.
-                        myAbortLock.wait();
-                    } catch (InterruptedException i) {
-                        // go back to waiting until the zipping signals completion
-                    }
-                }
-            }
-            // if error occored, throw exception to signal that
-            if (myOperationError != null) {
-                // Wrapped so that zipping errors leave through the same catch and
-                // OperationException as other failures.
-                throw new Exception(myOperationError);
-            }
+            // wait until the zipping has ended, whichever way that happens
+            waitForEnd(zipThread);
+            checkResult();
         } catch (Exception ex) {
             myLogger.error("Failed to get the total size of the snapshot file", ex);
             // Unlike the copy operation, no partially written zip is deleted here.
@@ -179,17 +171,13 @@
      *            How many bytes is zipped.
      */
     public void zippingCompleted(long zippedSize) {
+        // set operation as completed before updating the UI, so that trouble there cannot hide it
+        synchronized (myAbortLock) {
+            myZipCompleted = true;
+        }
         // Unlike the copy operation, completion after cancel still updates progress.
         myPackedSize = zippedSize;
         myService.updateStepDescription(this);
-        // set operation as completed
-        synchronized (myAbortLock) {
-            // Signals invoke that the zip is finished; notify suffices because only invoke waits
-            // on this lock.
-            myAbort = true;
-            myAbortLock.notify();
-        }
-
     }
 
     /**
@@ -198,19 +186,13 @@
      * @param zippedSize
      *            How many bytes is zipped.
      * @param ex
-     *            Exception that made the zipping fail.
+     *            Exception that made the zipping fail. The zipping counts as failed even if this is null.
      */
     public void zippingFailed(long zippedSize, Exception ex) {
+        // set operation error before updating the UI, so that trouble there cannot hide it
+        recordFailure(ex);
         myPackedSize = zippedSize;
         myService.updateStepDescription(this);
-        // set operation error
-        myOperationError = ex;
-
-        // set to abort to be able to signal writing view that we are completed
-        synchronized (myAbortLock) {
-            myAbort = true;
-            myAbortLock.notify();
-        }
     }
 
     /**
@@ -222,8 +204,8 @@
     public void zippingUpdated(long zippedSize) {
         // if operation is aborted, stop updating progress
         synchronized (myAbortLock) {
-            // After cancel or completion, later progress reports are dropped.
-            if (myAbort) {
+            // After cancel, completion or failure, later progress reports are dropped.
+            if (myAbort || myZipCompleted || myOperationError != null) {
                 return;
             }
         }
@@ -237,9 +219,72 @@
      */
     public void cancel() {
         synchronized (myAbortLock) {
-            // Only sets the flag and wakes nothing; a waiting invoke sees it on its next wakeup.
+            // Only silences later progress reports; invoke still waits for the zipping to end.
             myAbort = true;
         }
     }
 
+    /**
+     * Forgets the result of an earlier run. The abort flag is left as it is.
+     */
+    private void clearResult() {
+        synchronized (myAbortLock) {
+            myZipCompleted = false;
+            myOperationError = null;
+        }
+    }
+
+    /**
+     * Records that the zipping has failed. Only the first failure of a run is kept.
+     * 
+     * @param ex
+     *            Exception that made the zipping fail, or null if the cause is not known.
+     */
+    private void recordFailure(Exception ex) {
+        synchronized (myAbortLock) {
+            if (myOperationError != null) {
+                return;
+            }
+            if (ex != null) {
+                myOperationError = ex;
+            } else {
+                myOperationError = new Exception("Zipping failed without giving a cause");
+            }
+        }
+    }
+
+    /**
+     * Waits until the zipping thread has ended. Interrupts are ignored.
+     * 
+     * @param zipThread
+     *            Started thread that does the zipping.
+     */
+    private void waitForEnd(Thread zipThread) {
+        while (zipThread.isAlive()) {
+            try {
+                zipThread.join();
+            } catch (InterruptedException i) {
+                // go back to waiting until the zipping has ended
+            }
+        }
+    }
+
+    /**
+     * Checks the result of the zipping after it has ended.
+     * 
+     * @throws Exception
+     *             Zipping failed or ended without reporting its completion.
+     */
+    private void checkResult() throws Exception {
+        synchronized (myAbortLock) {
+            // an error counts even if completion was reported as well
+            if (myOperationError != null) {
+                throw new Exception(myOperationError);
+            }
+            if (!myZipCompleted) {
+                throw new Exception("Zipping ended without reporting a result");
+            }
+        }
+    }
+
 }
